The overlay leaves no trace of what it does. If a tap on the overlay background arrives while no listener is set, it is dropped without a word. There is also no record of which view ids the background and icon received. Nor is there a record of which horizontal sides they were pinned to, whether the icon drawable actually resolved, or at what size. When the overlay shows up empty, off-centre, or unresponsive, a developer has nothing to go on. Add diagnostic logging that makes these situations visible, without changing how the overlay looks or behaves.

The layout builds two children in code, a full-size background and a wrap-content icon. Each gets an id from ViewIds.generateId, is added, and is then pinned to the parent's edges through a cloned ConstraintSet. The vertical sides are the literals 3 and 4. The horizontal sides come from UiUtils.getTextDirectionFlag and UiUtils.getOppositeDirectionFlag. The background carries the only click listener, and its onClick body forwards to listener.onClick() only when listener is non-null. Otherwise nothing happens at all.

That silent branch is the most obvious diagnostic gap. A caller in the chats page creates the overlay as a new-chat button and then calls setListener on it. If that call is ever skipped, or the listener gets cleared, the button simply stops working and nothing says why. I want that branch to emit a warning. Each such tap is a user-visible failure, so a warning level fits better than debug. The null check itself stays exactly as it is, so behaviour is unchanged.

The second gap is layout. Whether the icon ends up centred depends on the horizontal flags matching what the constraint system expects. Those flags are chosen elsewhere, probably from the current layout direction. If they came back as something other than start/end or left/right pairs, the view would be half-constrained and drift to a corner. I add a small private helper that runs right after each applyTo. It logs the child's name, its generated id, both flag values, and the constraint fields that applyTo wrote into the child's ConstraintLayout.LayoutParams: topToTop, bottomToBottom, startToStart, endToEnd, leftToLeft and rightToRight.

The children are added with LinearLayout.LayoutParams, so I guard the cast with an instanceof check. ConstraintLayout very probably converts foreign params into its own when addView runs, but I do not want a logging helper to be able to throw. If the params are not ConstraintLayout's, the helper still logs the id and the flags and skips the field dump.

Reading the params back, rather than just echoing the arguments passed to connect, is deliberate. It shows what the constraint set actually applied. For the background under a left-to-right layout where the flags are, say, 7 and 6, I expect topToTop and bottomToBottom to be 0 (the parent id) and endToEnd and startToStart to be 0. The left and right fields should stay at their unset value. If a flag value did not line up with any side, connect would throw an IllegalArgumentException before the helper ever ran.

The third gap is the icon drawable. Right now the result of ResourcesCompat.getDrawable goes straight into setImageDrawable. With WRAP_CONTENT and FIT_XY, the icon's size is entirely the drawable's intrinsic size. I pull the drawable into a local first. If it is null, I log a warning that names the resource id in hex, since that is how resource ids are normally read. Otherwise, at debug level, I log its intrinsic width and height. The same drawable object is then passed to setImageDrawable, so the icon renders exactly as before. A missing resource still throws from ResourcesCompat the same way it does today, and I do not catch anything new.

I also log at the end of init how many children the layout holds and both ids together, which gives a one-line summary per instance. setListener logs whether the listener is being set or cleared, and notes when a non-null listener replaces an existing one. That pairs naturally with the dropped-tap warning: if a tap is ignored, the log shows whether setListener was ever called or was called with null.

All debug output goes through android.util.Log and is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for a cheap check. The string building in the helper happens only when debug logging is on. The tag is the simple class name, "OverlayLayout", 13 characters, well under the 23-character limit that isLoggable enforces on older platform versions. The two warnings, for the dropped tap and the null drawable, are not guarded, because they describe real malfunctions. android.util.Log and android.graphics.drawable.Drawable are platform classes from the same SDK the file already imports from, so I only need to add two imports. Nothing public changes: the fields, the interface, init, the setUp methods and setListener keep their signatures. The constructor still sizes the layout and adds the background before the icon, so the drawing order is untouched.

I considered logging inside each connect call instead of after applyTo. That would produce four lines per child and would only repeat the inputs. The single summary after applyTo is shorter and reports the actual outcome. I also considered throwing when the listener is missing. That would turn a harmless no-op into a crash for a purely diagnostic change, which is not what is wanted.

A test should pin down a few things. Tapping the background with no listener must still do nothing beyond logging, with no exception. Tapping with a listener must call onClick exactly once. Under a Robolectric-style run with the tag set to DEBUG, constructing the overlay should yield the init summary with two distinct ids and one constraint line for each child. With debug off, only the warnings should appear.

@@ -8,6 +8,8 @@
 package app.ui.overlay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * This class is responsible for displaying the overlay background view and its icon.
  */
 public class OverlayLayout extends ConstraintLayout {
+
+    private static final String TAG = "OverlayLayout";
 
     public interface OverlayListener {
         void onClick();
@@ -43,6 +47,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         setUpBackground();
         setUpIcon();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: children=" + getChildCount() + ", background id=" + background.getId()
+                    + ", icon id=" + icon.getId());
+        }
     }
 
     public final void setUpBackground() {
@@ -70,11 +78,14 @@
         // applyTo writes the constraints into the children's layout params, which is why addView
         // has to run first.
         constraintSet.applyTo(this);
+        logConstraints("background", background);
         background.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick();
+                } else {
+                    Log.w(TAG, "Overlay tap ignored: no OverlayListener set");
                 }
             }
         });
@@ -88,7 +99,15 @@
         icon.setScaleY(1.0F);
         icon.setScaleX(1.0F);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), DrawableIds.overlayIconDrawable, null));
+        Drawable iconDrawable = ResourcesCompat.getDrawable(getResources(), DrawableIds.overlayIconDrawable, null);
+        if (iconDrawable == null) {
+            Log.w(TAG, "Overlay icon drawable 0x" + Integer.toHexString(DrawableIds.overlayIconDrawable)
+                    + " resolved to null; icon will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overlay icon intrinsic size " + iconDrawable.getIntrinsicWidth() + "x"
+                    + iconDrawable.getIntrinsicHeight());
+        }
+        icon.setImageDrawable(iconDrawable);
         // No click listener is set on the icon, so taps on it are left to the full-size background
         // below.
         addView(icon);
@@ -105,10 +124,35 @@
         constraintSet.connect(icon.getId(), 4,
                 0, 4, 0);
         constraintSet.applyTo(this);
+        logConstraints("icon", icon);
     }
 
     public void setListener(OverlayListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: " + (listener == null ? "cleared" : "set")
+                    + (this.listener != null && listener != null ? " (replacing previous listener)" : ""));
+        }
         this.listener = listener;
     }
 
+    private void logConstraints(String name, View child) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(name).append(" id=").append(child.getId())
+                .append(", textDirectionFlag=").append(UiUtils.getTextDirectionFlag())
+                .append(", oppositeDirectionFlag=").append(UiUtils.getOppositeDirectionFlag());
+        if (child.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+            message.append(", topToTop=").append(params.topToTop)
+                    .append(", bottomToBottom=").append(params.bottomToBottom)
+                    .append(", startToStart=").append(params.startToStart)
+                    .append(", endToEnd=").append(params.endToEnd)
+                    .append(", leftToLeft=").append(params.leftToLeft)
+                    .append(", rightToRight=").append(params.rightToRight);
+        }
+        Log.d(TAG, message.toString());
+    }
+
 }
